The ad refresh interval is read from app config in an instance initializer, before the adapter has assigned `mContext` to the provider. The lookup therefore runs without a usable context. The interval should come from the real config once a context exists, so cached ads expire when configured.

Today `requestIntervalSec` is filled in an instance initializer that calls `AppConfigManager.getInstance().getConfig(mContext)`. Initializers run while the provider is being constructed. `mContext` is an inherited field that the multi-type adapter probably assigns only after it has created the provider, so at that moment it is still null.

The config lookup therefore gets a null context. Depending on how `getConfig` handles that, it either fails while the provider is being built or returns a value that does not reflect the app's real configuration. The freshness check in `bindCover` (`time > requestIntervalSec * 1000`) then decides reuse versus reload against the wrong number.

I want the read to happen where `mContext` is known to be valid. `bindCover` already relies on `mContext` for the dimension calls, so the first bind is a safe point. I also want to keep the current contract that the interval is read once per provider instance and not on every bind. Re-reading the config per row would change behaviour and add work on a hot path.

So I drop the initializer and add a small private getter. It loads the value on first use, records that it did so with a boolean flag, and returns the cached value afterwards. A separate flag, rather than a sentinel such as 0 or -1, keeps any legitimately configured value, including 0, from triggering repeated lookups. The comparison in `bindCover` calls the getter, and the field's doc comment is updated so it no longer claims the value comes from the initializer. No other code reads `requestIntervalSec`, so nothing else needs to change.

With the new lines, if config yields 30, an item whose ad was loaded 20000 ms ago gives 20000 > 30000, which is false, so `bindNativeAd` reuses the cached ad. At 40000 ms the check is true and a new load starts, matching the existing comment. A test should construct the provider with no context set, assign the context, bind a row, and confirm that the configured interval drives this reuse-or-reload decision. It should also confirm that a second bind does not query config again.

@@ -37,9 +37,10 @@
 
     /**
      * Maximum age, in seconds, of an ad cached on an item before bindCover requests a new one. It
-     * is read from app config once per provider instance, in the initializer below.
+     * is read from app config once per provider instance, on the first bind, when mContext is set.
      */
     private int requestIntervalSec;
+    private boolean requestIntervalLoaded;
     private AdVisibilityListener visibilityListener;
     /**
      * Created on the first load and then reused for every request this provider makes.
@@ -47,8 +48,16 @@
     private AdLoader2 adLoader;
     private RoundMaskDrawable roundParams;
 
-    {
-        requestIntervalSec = AppConfigManager.getInstance().getConfig(mContext).getAdRequestIntervalInt();
+    /**
+     * Reads the interval lazily, because mContext is not yet assigned while the provider is being
+     * constructed.
+     */
+    private int getRequestIntervalSec() {
+        if (!requestIntervalLoaded) {
+            requestIntervalSec = AppConfigManager.getInstance().getConfig(mContext).getAdRequestIntervalInt();
+            requestIntervalLoaded = true;
+        }
+        return requestIntervalSec;
     }
 
     @Override
@@ -121,7 +130,7 @@
             loadNativeAd(helper, soybeanADContent, item);
         } else {
             long time = System.currentTimeMillis() - item.getLoadAdTime();
-            if (time > requestIntervalSec * 1000) {
+            if (time > getRequestIntervalSec() * 1000) {
                 loadNativeAd(helper, soybeanADContent, item);
             } else {
                 bindNativeAd(item.getADObject(), helper);
